Debtor payments looked up by account type, client code and cont code come back without their debtor id, although it is part of the record's key. Returned payments should carry the stored debtor id, also in XML built from them, so that each can be identified.

The lookup selects an explicit list of columns that ends with processing_date, and the loop copies each row into a fresh FAClientDebtorPayment by position, ending with position 22. Nothing in that final stretch asks for debtor_id or sets it, so the field stays as the new object left it. This matters because debtor_id belongs to the key together with the account type and client code. The query already fixes those two to single values, so within one result the debtor id is the only part of the key that can differ between payments.

Take two stored rows for the same client and account type, one with debtor id D001 and one with D002. At present both returned objects have a blank debtor id, and their keys look identical. With the column selected and read, the first returns D001 and the second D002, while position 22 still supplies the processing date.

Values are read by number, so where the column goes is important. Putting debtor_id beside the other key columns would read more naturally, but it would shift every later index and risk a silent mismatch. I append it after processing_date instead and read it at position 23, which leaves the existing positions alone. It is text like remark, so asString is the matching conversion. The three equality filters need no change, so the same rows are matched.

One effect reaches callers: a portlet runs this lookup and appends the toXML output of a payment to its buffer, so the debtor id will probably now be filled in there. That is wanted, but whatever consumes that XML still has to be checked for assumptions about a blank value. A test should store two payments that differ only in debtor id, look them up, and verify that both ids come back, along with the remark and processing date to pin the column positions.

@@ -429,6 +429,9 @@
 			crit.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.total_invoice_amt");
 			crit.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.remark");
 			crit.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.processing_date");
+			// debtor_id is part of the record's key (see getKeys), so every returned payment must
+			// carry it. It is selected last so that the other columns keep their positions.
+			crit.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.debtor_id");
 			
 			// All three filters are equality conditions combined with AND, so a row must match the
 			// client code, the account type and the cont code.
@@ -476,6 +479,9 @@
 				faDebtorPayment.getTotal_invoice_amt().setValue(row.getValue(20).asBigDecimal());
 				faDebtorPayment.getRemark().setValue(row.getValue(21).asString());	  
 				faDebtorPayment.getProcessing_date().setValue(row.getValue(22).asTimestamp());
+				// The client code and account type are the same for all rows of this query, so only
+				// the debtor id tells the returned payments apart by key.
+				faDebtorPayment.getDebtor_id().setValue(row.getValue(23).asString());
 				faClientDebtorList.add(faDebtorPayment);
 			}
 			return faClientDebtorList;
